The audio repository can only remove one recording at a time, and every removal posts its own data-changed event. A screen that clears several selected recordings therefore triggers one event per row. We want to remove a group of recordings in one call that notifies listeners once. Database errors must still reach the caller, and listeners must still hear about rows removed before an error. Single removal must behave as it does today.

At present, `delete` takes one nullable `SwrdAudioEntity`, returns early on null, calls `db().audioDao().delete(entity)` and then posts `SwDataChangedEvent(0)`. That is right for a single row, and `BasicAudioOperatorViewModel` uses it with one audio. A caller holding several entities has to loop over `delete`, so the number of events grows with the number of rows. Listeners probably reload their lists on this event, in which case they do so repeatedly while the removal is still in progress.

I add `deleteAll`, which takes a `Collection<SwrdAudioEntity>`, removes the entities in iteration order and posts a single event at the end. It calls the DAO's existing single-entity `delete` for each entity, because I know that this method exists and works with this entity type. A list-based DAO method or a surrounding transaction would make the batch atomic, but either would probably need support from the DAO or the database class, which goes beyond this need. I also let `delete` call `deleteAll(listOf(entity))`, so the rule about when to post is written only once.

The important case is an error in the middle of a batch. Without a transaction, the rows before the failing one are already gone, so an exception that skipped the event would leave listeners showing recordings that no longer exist. I therefore keep a `removed` flag, which is set after each successful DAO call, and post from a `finally` block only when the flag is true. The exception itself is not caught, which matches how `delete` treats errors and differs from `saveAll`, which swallows them. An empty collection returns before the database is touched and posts nothing.

Take three entities A, B and C. With the present code, three calls to `delete` post three events; with `deleteAll(listOf(A, B, C))` the same three rows are removed and one event is posted. If the DAO throws on B, A is removed, C is not attempted, one event is posted and the caller receives the exception. If it throws on A, no event is posted. A single `delete(A)` still makes one DAO call and posts one event on success, and on failure it still throws without an event. `delete(null)` still does nothing.

The header comment describes when events are posted and which functions let errors through, so it has to cover the batch removal and its partial-failure rule as well. Tests should pin down one event for a batch of three, no event for an empty collection, one event plus the exception when the second removal fails, and no event when the first one fails. A further test should confirm that `delete` on one entity still posts exactly one event with code 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes audio entities through the audio DAO of the singleton app database, and posts a
- * data-changed event with code 0 on RxBus after each successful write. Reads wrap the DAO call in
- * runCatching and yield null on any error. save and delete let database errors reach the caller,
- * while saveAll swallows them and then posts no event.
+ * data-changed event with code 0 on RxBus after each successful write. A batch posts one event for
+ * all of its rows. Reads wrap the DAO call in runCatching and yield null on any error. save, delete
+ * and deleteAll let database errors reach the caller, while saveAll swallows them and then posts no
+ * event. If deleteAll fails part way, it still posts the event for the rows it has already removed.
  */
 package repository
 
@@ -57,8 +58,27 @@
      */
     fun delete(entity: SwrdAudioEntity?) {
         if (entity == null) return
-        db().audioDao().delete(entity)
-        RxBus.post(SwDataChangedEvent(0))
+        deleteAll(listOf(entity))
+    }
+
+    /**
+     * Removes the rows one after another and posts a single event for the whole batch.
+     * The first database error stops the batch and reaches the caller. Rows removed before it are
+     * not restored, so the event is still posted for them. An empty collection does nothing.
+     */
+    fun deleteAll(entities: Collection<SwrdAudioEntity>) {
+        if (entities.isEmpty()) return
+        val dao = db().audioDao()
+        var removed = false
+        try {
+            entities.forEach { e ->
+                dao.delete(e)
+                removed = true
+            }
+        } finally {
+            // Listeners must learn about rows that are already gone, even if a later one failed.
+            if (removed) RxBus.post(SwDataChangedEvent(0))
+        }
     }
 
     /** 新建空音频实体（id 由 IdGenerator 生成）。 */
